A DialogButtonContent can be built with any integer as its kind, but only 0 and 1 mean anything. Every other value is silently treated as the cancel button: a mistyped or newly introduced kind gives a dialog button that looks valid and carries the wrong label, with nothing to point at the mistake. In a dialog that asks about deletion, that misleads the user. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0 and 1, DELETE_TEXT and CANCEL_TEXT must keep working as they do now.

The kind field decides which of two labels an instance renders. The class comment gives the rule: kind 0 is one fixed label in the theme's danger color, and any other kind is another fixed label with default styling. The two shared instances are built with 0 and 1, so in practice there are two kinds. The code, however, recognises only one of them, and everything else falls into a single bucket.

The cause is in two spots that fail to check each other. The constructor is public and stores whatever integer it receives. The switch in invoke then has a case for 0 and a default, and the comment above it admits that every other value, not just 1, takes the default branch. So cancel is never actually selected; it is what remains when the value is not 0. A wrong kind therefore yields a plausible button instead of an error, which is the worst outcome for something whose only job is to put the right word on a button.

Take new DialogButtonContent(2). Under the present lines the object is created without complaint, kind holds 2, and invoke goes to the default branch and renders the label meant for kind 1. A value of -1 ends the same way. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown dialog button kind: 2" and "Unknown dialog button kind: -1". For 1, today's route is the default branch; afterwards it is a case of its own leading into the same block. For 0 the route is the first case both before and after.

I want the refusal in the constructor and not only in invoke. invoke receives a Composer, so it runs during composition, probably well away from the line that chose the bad number, and a stack trace from there would say little about who passed it. The field is final, so a check at construction holds for the whole life of the object. It also means a bad instance never exists to be handed to a dialog in the first place.

The switch still has to change, because leaving cancel as the default would keep the old assumption in place. If somebody later admits a third kind in the constructor and forgets the switch, the new kind would quietly render as cancel again. With an explicit case for each kind and a default that throws IllegalStateException, that omission shows up on first use. The compiler also needs that last branch to end in a return or a throw, since invoke returns an Object. Through the constructor as I plan it, the branch cannot be reached.

I considered replacing the integer with an enum, which would rule out bad values at compile time. But kind is a public field and the constructor is public and takes an int, so that would alter the type other code may depend on, for a fairly small gain. Private int constants with the values 0 and 1 give the two kinds names while the public surface keeps its types. Because they are compile-time constants, the static instances can use them safely during class initialisation.

As for callers, DistillComposables takes DELETE_TEXT and CANCEL_TEXT from this class, and both are still built with 0 and 1, so it gets the same instances as before. Code that calls the constructor directly with 0 or 1 is equally unaffected. The one thing a caller can notice is the exception for other values. I should still check that nothing elsewhere builds an instance with another number, though it seems unlikely, since such a button would only ever have duplicated cancel.

Tests should pin down the boundary on both sides: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that DELETE_TEXT.kind is 0 and CANCEL_TEXT.kind is 1, so that the named constants cannot be swapped unnoticed. The comments that describe the catch-all behaviour, in the class header and above the switch, become false with this change and have to be rewritten with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two dialog text buttons as one Function3 class, chosen by the kind
- * field. Kind 0 renders one fixed label in the theme's danger color, and any other kind renders
- * another fixed label with default styling. DELETE_TEXT and CANCEL_TEXT are the two shared
- * instances, and DistillComposables wraps them as DELETE_BUTTON and CANCEL_BUTTON.
+ * field. Kind 0 renders one fixed label in the theme's danger color, and kind 1 renders another
+ * fixed label with default styling. No other kind exists, and the constructor refuses any other
+ * value. DELETE_TEXT and CANCEL_TEXT are the two shared instances, and DistillComposables wraps
+ * them as DELETE_BUTTON and CANCEL_BUTTON.
  */
 package app.distill;
 
@@ -21,20 +22,31 @@
 import runtime.Composer;
 
 public final class DialogButtonContent implements Function3 {
-    public static final DialogButtonContent DELETE_TEXT = new DialogButtonContent(0);
-    public static final DialogButtonContent CANCEL_TEXT = new DialogButtonContent(1);
-    // Selects which label this instance renders.
+    // The delete label, in the theme's danger color.
+    private static final int KIND_DELETE = 0;
+    // The cancel label, with default styling.
+    private static final int KIND_CANCEL = 1;
+
+    public static final DialogButtonContent DELETE_TEXT = new DialogButtonContent(KIND_DELETE);
+    public static final DialogButtonContent CANCEL_TEXT = new DialogButtonContent(KIND_CANCEL);
+    // Selects which label this instance renders. Always one of the two kinds above.
     public final int kind;
 
+    // Accepts 0 for the delete label or 1 for the cancel label. Any other value is refused here,
+    // where the mistake is made, because a button with the wrong label would mislead the user.
     public DialogButtonContent(int kind) {
+        if (kind != KIND_DELETE && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 is tested, so every other value, not just 1, takes the default branch.
+        // Each kind has its own case, so a kind added later without one fails instead of
+        // borrowing another button's label.
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 {
                     ButtonScope buttonScope = (ButtonScope) obj;
                     Composer composer = (Composer) obj2;
@@ -51,7 +63,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_CANCEL:
                 {
                     ButtonScope buttonScope = (ButtonScope) obj;
                     Composer composer = (Composer) obj2;
@@ -64,6 +76,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unhandled dialog button kind: " + kind);
         }
     }
 }
